A WebPageParams built with an empty status bar color reports an empty string from its getter, yet the same object reports null once it has been through a Parcel. Page code can therefore see two answers for one set of options. Make an empty color read as null however the instance came to be, and leave non-empty colors and the parcel layout alone. Construction is also fragile: an option missed while building or while reading a parcel silently keeps a default. An instance should be complete and fixed once constructed, and a forgotten option should fail to compile.

The class has two ways into existence, and they don't agree on what a finished instance looks like. One starts from a private constructor without arguments, which sets four flags and toolbarStatus to defaults, after which build() assigns nine fields from outside. The other is the Parcel constructor, which sets the same defaults and then reads every field from the parcel. In both cases the defaults never survive, so they describe nothing a caller can observe.

The visible symptom is the status bar color. build() copies the builder's statusBarColor exactly as it is, so an empty string stays an empty string. writeToParcel, on the other hand, checks for null or empty and writes null in both cases. The rule that an empty color means no color exists, but it is applied only on the way out to a parcel, so an instance that has never been parcelled doesn't follow it.

Take a builder with statusBarColor set to an empty string. Under the present code getStatusBarColor() returns that empty string straight after build(). writeToParcel then sends null, and the instance rebuilt from the parcel returns null. With the new code, the getter returns null straight after build(), null is written, and null comes back. A page that tests only for null takes one branch today for the direct object and another for the parcelled one; afterwards it takes the same branch for both.

Now take a color of "#336699". Today it is returned by the getter, written as it is, and returned again after reading. The new code gives "#336699" at each of those steps too. A color that was never set is null at every step before and after. Only the empty string moves, and it moves to the value the parcel path already produces for it.

The second problem is structural. None of the nine fields is final, because build() has to fill them in after the constructor has returned. That means the compiler has nothing to say if a tenth field is added and the assignment in build() is forgotten: the field just keeps its Java default. The Parcel constructor has the same hole. A missed option would probably be noticed only as a button or a title that doesn't appear.

I want to settle both things at the point of construction. The private constructor takes the Builder and assigns all nine fields itself, and the fields become final. build() then has only to call that constructor. Since Builder is nested in the class, each can reach the other's private members, so no accessor is needed. If someone later declares another final field and skips it in either constructor, the class doesn't compile.

I did consider fixing the color alone, by normalizing in build() or in getStatusBarColor(). Doing it in the getter would leave an empty string in the field and keep the check in writeToParcel necessary. Doing it in build() would cover one of the two entrances and keep the assignment from outside. Going the other way, and letting the empty string travel through the parcel, would change what is written and would contradict the intent that writeToParcel already states.

The normalization goes into one small private helper used by both constructors. For instances that come from writeToParcel the call in the Parcel constructor has no effect, because an empty color is already written as null. It matters only for a parcel filled by hand with an empty string, where the getter returns an empty string today and will return null. With both entrances covered, writeToParcel can write the field directly and still never send an empty color.

The parcel layout has to stay exactly as it is, since the values are read back by position. The constructor keeps reading url, title, orientation, the refresh, back, close and intercept flags, toolbarStatus and then statusBarColor. One string is still written for the color in every case, including null, so the old comment about keeping the layout aligned remains true in substance. An instance written before the change and one written after it produce the same sequence of values.

The intercept flag is read today through a conditional that falls back to a local named defaultFlag, which is always false. For a byte of 1 that gives true and for a byte of 0 it gives false, which is just what a comparison with zero gives. Once the defaults at the top of the constructor go, that local has no purpose, so I read this flag the same way as the other three. The defaults have to go in any case, because a final field can't be assigned twice.

The discarded logStamp, urlStamp and initStamp calls stay, as they are not the subject here. The one beside the color in writeToParcel runs today only for a non-empty color and will run every time. Its result is thrown away and nothing that is written depends on it, so this has no effect on the parcel. In build() the two helper calls simply run before the instance is created rather than between assignments.

For callers the compatible surface is wide. The two web view activities read the title and url from the params they are given and start a fresh builder, and those values pass through untouched. The public Parcel constructor keeps its signature. The constructor without arguments was private, so ordinary code outside can't depend on it, though it still has to be checked that no serialization library creates this class reflectively. The only visible difference is null where an empty color used to appear.

That difference needs a word of caution. Code that calls a method on the returned color without a null check would fail where an empty string used to save it. Such code is already exposed, because a builder with no color set gives null today and so does any parcelled empty color. I therefore put the contract on the getter itself: null means that no color was chosen, and an empty string is never returned.

Tests should pin the color first: an empty color gives null directly after build() and again after a parcel round trip, "#336699" comes back unchanged at both points, and an unset color is null. A second test should set all nine options to distinct, non-default values, going through each flag on its own so that a swapped pair can't hide, and compare every getter before and after the round trip. A third can build twice from one builder with a change in between and confirm that the first instance keeps its old values.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of options for opening a web page: URL, title, orientation, toolbar status,
- * status bar color and four button flags. Instances are assembled by the Builder through the
- * private no-argument constructor, or rebuilt from a Parcel by the public Parcel constructor,
- * which CREATOR calls. writeToParcel and that constructor must agree on field order and types,
+ * status bar color and four button flags. Instances do not change once constructed: every field is
+ * final and is set either from a Builder by the private constructor, or from a Parcel by the public
+ * Parcel constructor, which CREATOR calls. Both constructors store an empty status bar color as
+ * null. writeToParcel and the Parcel constructor must agree on field order and types,
  * since a Parcel is read back positionally. The logStamp and other helper calls return constants
  * that are discarded and touch no field.
  */
@@ -12,20 +13,25 @@
 import android.os.Parcelable;
 
 public class WebPageParams implements Parcelable {
-    private boolean hasRefresh;
-    private boolean hasBack;
-    private boolean hasClose;
-    private boolean hasInterceptBackBtn;
-    private int toolbarStatus;
-    private String url;
-    private String title;
-    private int orientation;
-    private String statusBarColor;
+    private final boolean hasRefresh;
+    private final boolean hasBack;
+    private final boolean hasClose;
+    private final boolean hasInterceptBackBtn;
+    private final int toolbarStatus;
+    private final String url;
+    private final String title;
+    private final int orientation;
+    // Null when no color was chosen, never empty; both constructors see to that.
+    private final String statusBarColor;
 
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Returns the chosen color, or null if none was chosen. An empty color counts as none, so the
+     * result is never an empty string, whether or not the instance has been through a Parcel.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -82,45 +88,39 @@
         parcel.writeByte(hasClose ? (byte) 1 : (byte) 0);
         parcel.writeByte(hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         parcel.writeInt(toolbarStatus);
-        String statusBarColor = this.statusBarColor;
-        // Null and empty colors are both written as null, so statusBarColor("") comes back from a
-        // parcel as null, while a non-empty string round-trips unchanged.
-        if (statusBarColor != null && !statusBarColor.equals("")) {
-            logStamp("rkftu", 0.31146002F, "woapvpxqwp");
-            parcel.writeString(this.statusBarColor);
-        } else {
-            // The parcel constructor always reads this value, so keep the layout aligned
-            parcel.writeString(null);
-        }
-    }
-
-    /**
-     * Private, so outside code gets instances only through the Builder or the Parcel constructor;
-     * build() overwrites all nine fields, including these defaults.
-     */
-    private WebPageParams() {
+        logStamp("rkftu", 0.31146002F, "woapvpxqwp");
+        // Written even when null, because the parcel constructor always reads this value. An empty
+        // color has already become null at construction.
+        parcel.writeString(statusBarColor);
+    }
+
+    /**
+     * Private, so outside code gets instances only through the Builder or the Parcel constructor.
+     * Takes all nine values as the builder holds them at this moment; later changes to the builder
+     * do not reach this instance. The fields are final, so one that is left out here or in the
+     * Parcel constructor does not compile.
+     */
+    private WebPageParams(Builder builder) {
         logStamp("bbhb", 0.20626992F, "cwi");
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
+        url = builder.url;
+        title = builder.title;
+        orientation = builder.orientation;
+        hasRefresh = builder.hasRefresh;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        toolbarStatus = builder.toolbarStatus;
+        statusBarColor = emptyToNull(builder.statusBarColor);
         logStamp("ipubrurq", 0.0954994F, "xbj");
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; the defaults set first are all
-     * replaced by parcel values.
+     * Reads fields in exactly the order writeToParcel wrote them. The order of these reads is the
+     * parcel layout, so they must not be rearranged on their own.
      */
     public WebPageParams(Parcel parcel) {
         logStamp("buc", 0.35454184F, "fkuuxx");
-        boolean defaultFlag = false;
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
         logStamp("oyff", 0.35557204F, "saytphs");
-        toolbarStatus = 0;
         url = parcel.readString();
         logStamp("ummnft", 0.77571124F, "xaib");
         title = parcel.readString();
@@ -129,11 +129,18 @@
         hasBack = parcel.readByte() != 0;
         logStamp("qxlibmj", 0.23030639F, "wopq");
         hasClose = parcel.readByte() != 0;
-        // defaultFlag is false, so this matches readByte() != 0, like the three flags above.
-        hasInterceptBackBtn = parcel.readByte() != 0 ? true : defaultFlag;
+        hasInterceptBackBtn = parcel.readByte() != 0;
         toolbarStatus = parcel.readInt();
-        statusBarColor = parcel.readString();
+        statusBarColor = emptyToNull(parcel.readString());
         logStamp("nmqo", 0.5194364F, "fuvd");
+    }
+
+    /**
+     * An empty color means that none was chosen, which this class represents as null. Any other
+     * value is returned unchanged.
+     */
+    private static String emptyToNull(String color) {
+        return color != null && color.isEmpty() ? null : color;
     }
 
     /**
@@ -163,23 +170,13 @@
         }
 
         /**
-         * Copies every builder field into a new instance without checks, so an unset url stays
-         * null.
+         * Creates a new instance from the current values without checks, so an unset url stays
+         * null. Only an empty statusBarColor is altered: the instance holds null for it.
          */
         public WebPageParams build() {
-            WebPageParams params = new WebPageParams();
-            params.url = url;
-            params.hasBack = hasBack;
             urlStamp(0.13829553F, "tdtxmsvfc");
-            params.hasClose = hasClose;
-            params.hasInterceptBackBtn = hasInterceptBackBtn;
-            params.hasRefresh = hasRefresh;
-            params.toolbarStatus = toolbarStatus;
-            initStamp();
-            params.statusBarColor = statusBarColor;
-            params.title = title;
-            params.orientation = orientation;
-            return params;
+            initStamp();
+            return new WebPageParams(this);
         }
 
         public Builder hasBack(boolean hasBack) {
